The notification list tests check a single visit for one partner and stop there. Nothing shows that a second visit brings back no new markers, or that opening one partner's list leaves another partner's new notifications alone. The failure test does not show that a failed load marks nothing as seen either. It also points the shared API host at a dead port and never restores it, so any test that runs after it in the same sandbox inherits a broken host. The tests should cover these cases and restore the host after each test.

The class has three tests. The first asks the server, through countNew, how many notifications partner 1001 has new. It opens the list and checks the newest and oldest rows, then asks again and expects "0". The second stores French as the app language and checks the texts of partner 1002's first row. The third sets ConstantCore.API_HOST to port 1 on localhost and checks the toast and the message view. The whole point of the screen is that viewing it marks notifications as seen, yet that is pinned down in only one direction: one partner, one visit, one success.

The biggest gap is in the failure test. ConstantCore.API_HOST is a static field, and the test assigns it without ever putting it back. Robolectric reuses a sandbox, and with it the loaded classes, for tests that share a configuration, so a test that happens to run later in the same sandbox probably sends every request to the dead port and fails for a reason unrelated to its own subject. I will capture the host in a static final field, DEFAULT_HOST, when the test class loads, and restore it in an @After method. Because the test class is loaded inside the sandbox, the field reads the sandbox's own ConstantCore, which is the value the other tests rely on. I am not resetting the language preference in the same way, because shared preferences are probably cleared with the application between tests, while a static on a class is not.

The server-side meaning of the markers is also left partly untested. The first test knows that the server reported two new notifications, that there are three rows, that the newest row shows the marker and that the oldest does not. The middle row is never looked at, so the link between the badge count and the markers is only implied. I will add a small helper, newRows, that walks the laid-out children of the RecyclerView and counts those whose nouvelleNotification view is VISIBLE. In the first test I will first assert that the child count equals the adapter's item count, so the helper really saw every row, and then that newRows gives 2, the same number countNew returned before the list opened. For partner 1001 today, the test confirms only the first and third markers. With the new lines, all three rows are counted, and the answer must be exactly 2.

I considered checking the middle row's marker directly with getChildAt(1), as the test already does for the other two. The helper is better because the new tests need the same count after a second visit, where the expected answer is zero for every row. Spelling out each row's visibility there would triple the assertions without saying anything more.

The second new case is reopening the list. After the first visit, the server says "0", so a second visit should show the same three rows with no marker at all. This is what a user sees when they come back to the screen, and nothing checks it today. Marking as seen may be a separate request that finishes after the rows arrive. So between the two visits I call countNew("1001") and assert "0". That waits for the server's state to settle before the second activity loads, instead of racing it. The second visit then must give an item count of 3 and newRows of 0, and the count stays "0".

The third case is isolation between partners. The list is opened with a PARTNER_ID extra in the language test, and without one in the first test, where the count checked is partner 1001's. So the default partner is 1001. Opening partner 1002's list should drop 1002's count to "0" and leave 1001's at "2". If the app marked every notification of the user as seen, instead of only the shown partner's, this test would catch it. The first test could not, because it only ever looks at one partner.

Like the first test, the partner isolation case asserts "2" for partner 1001 at the start. That only holds if the server's data starts fresh for each test, which AppTest probably arranges. The existing first test already depends on that, so the new ones add no new assumption.

The failure test gains two checks. The comment in open says the adapter is set only once the data arrives. So after a refused connection, the list's adapter must still be null, and I import assertNull for that. It then puts the host back by hand, calls countNew("1001") and expects "2". A failed load must not mark anything as seen, because the user never saw the rows. The @After method restores the host again, which is harmless. Restoring it inside the test is needed so that countNew can reach the server. I am updating the comment next to the port-1 assignment to say that the host is put back afterwards.

One edge case is the laid-out child count. RecyclerView only creates views for rows that fit on screen. With three short rows in Robolectric's default display, they probably all fit, but the helper would silently undercount if they did not. That is why the first test asserts that getChildCount equals getItemCount before relying on newRows. The reopening test relies on the same layout, since it opens the same three rows, so one guard is enough.

No existing assertion is loosened or removed. The row texts, the French strings, the toast text and the message view check stay exactly as they are. The only behaviour that changes for the other tests is that the API host is back to its default when they start, which is what they already assumed.

Two new imports are needed, org.junit.After and the static assertNull. Everything else the new code calls, namely RecyclerView, View, ConstantCore, identity, open, countNew and the R ids, is already used in the file in the same way.

@@ -7,6 +7,7 @@
 package com.obrinia.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListeNotificationsActivityTest extends AppTest {
+
+    /** The host requests go to before any test points the client elsewhere. */
+    private static final String DEFAULT_HOST = ConstantCore.API_HOST;
+
+    /** Puts the host back, so a test that breaks it does not break the tests that follow. */
+    @After
+    public void restoreHost() {
+        ConstantCore.API_HOST = DEFAULT_HOST;
+    }
 
     /** The count of new notifications the server gives the home screen's badge. */
     private static String countNew(String partnerId) throws Exception {
@@ -60,6 +71,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** How many of the laid-out rows show the new marker. */
+    private static int newRows(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.nouvelleNotification).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsTheUsersNotificationsNewestFirstThenNoneIsNew() throws Exception {
         // Before the list is opened, partner 1001 has two new notifications.
@@ -76,9 +98,35 @@
         View oldest = list.getChildAt(2);
         assertEquals("Welcome", text(oldest, R.id.titreNotification));
         assertEquals(View.GONE, oldest.findViewById(R.id.nouvelleNotification).getVisibility());
+        // Every row is laid out, and the rows marked new are as many as the server counted.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        assertEquals(2, newRows(list));
 
         // Opening the list dropped the server's new count to zero.
         assertEquals("0", countNew("1001"));
+    }
+
+    @Test
+    public void reopeningTheListMarksNoRowNew() throws Exception {
+        open(identity(ListeNotificationsActivity.class));
+        // Waiting for the server's count makes sure the first visit marked everything seen
+        // before the second visit loads.
+        assertEquals("0", countNew("1001"));
+
+        RecyclerView again = open(identity(ListeNotificationsActivity.class));
+        assertEquals(3, again.getAdapter().getItemCount());
+        assertEquals(0, newRows(again));
+        assertEquals("0", countNew("1001"));
+    }
+
+    @Test
+    public void openingOnePartnersListLeavesTheOtherPartnersNew() throws Exception {
+        assertEquals("2", countNew("1001"));
+
+        open(identity(ListeNotificationsActivity.class).putExtra("PARTNER_ID", "1002"));
+        assertEquals("0", countNew("1002"));
+        // Partner 1001's notifications were not shown, so they are still new.
+        assertEquals("2", countNew("1001"));
     }
 
     @Test
@@ -97,6 +145,7 @@
     @Test
     public void failedRequestShowsTheServiceProblem() throws Exception {
         // Port 1 on localhost is expected to refuse the connection, so the list request fails.
+        // restoreHost puts the default host back after the test.
         ConstantCore.API_HOST = "http://localhost:1/api";
         ListeNotificationsActivity activity = Robolectric.buildActivity(ListeNotificationsActivity.class,
                 identity(ListeNotificationsActivity.class)).setup().get();
@@ -104,5 +153,11 @@
         assertEquals("The service is unavailable, please try again later.", ShadowToast.getTextOfLatestToast());
         // The same service message is also written into the list screen's message view.
         assertEquals(ShadowToast.getTextOfLatestToast(), text(activity.getWindow().getDecorView(), R.id.messageNotifications));
+        // No rows arrived, so the list never got its adapter.
+        RecyclerView list = activity.findViewById(R.id.recyclerViewNotifications);
+        assertNull(list.getAdapter());
+        // A failed load marks nothing as seen: with the host back, partner 1001 still has two new.
+        ConstantCore.API_HOST = DEFAULT_HOST;
+        assertEquals("2", countNew("1001"));
     }
 }
